The adapter maps `type` to a list in two places, and they read differently. `beans()` uses a nested ternary and the tap handler uses an if/else chain. Both should state the same mapping in one readable form, with the fallback to the composition types shown explicitly. Behaviour must not change.

The adapter decides which of its three lists to use in two places. `beans()` picks the list for the row count and the displayed name with a nested conditional expression: `type == 1 ? gradeBeans : type == 2 ? wordBeans : typeBeans`. The tap handler in `onBindViewHolder` repeats the same decision as an if / else-if / else chain, so it can call the right `onClick` overload with the concrete bean class. The mapping is identical, but it is written twice in two different styles. The nested ternary also hides the fact that every value other than 1 and 2 falls through to `typeBeans`.

I am writing both as a switch on `type` with `case 1`, `case 2` and `default`. The two places then read the same way, and the fallback is spelled out as `default`. I cannot merge them into one lookup. `beans()` returns the wildcard `KindBean` list, while the handler needs the concrete element types to pick the right listener overload. So both switches stay, but side by side they line up case for case. Each case in the handler ends with `break`, so no case can fall through into the next one. In `beans()` each case returns directly.

Nothing a caller sees changes. The first caller sets type 1 and the grade list. The second sets type 2 with the word list, then type 3 with the type list. Those values still reach the same lists. Take type 2: today the ternary returns `wordBeans`, and after the change `case 2` returns `wordBeans`. Take type 0 or 7: today the ternary falls through to `typeBeans`, and after the change `default` returns `typeBeans`. That matches the example comment in `beans()`, which stays true. The handler still reads `type` at tap time, so the comment above it also still holds. `position` is still the bind-time parameter captured by the lambda.

A test should cover types 1, 2, 3 and an unset 0. For each, check that `getItemCount` equals the size of the expected list, and that a tap hands the listener the bean at that position from the matching list.

@@ -65,7 +65,14 @@
 
     private List<? extends CompositionKind.DataBean.KindBean> beans() {
         // Example: type 2 returns wordBeans, while type 0 or 7 returns typeBeans.
-        return type == 1 ? gradeBeans : type == 2 ? wordBeans : typeBeans;
+        switch (type) {
+            case 1:
+                return gradeBeans;
+            case 2:
+                return wordBeans;
+            default:
+                return typeBeans;
+        }
     }
 
     @NonNull
@@ -83,12 +90,16 @@
         // shown while that list is unchanged.
         holder.tvName.setOnClickListener(v -> {
             // type is read at tap time, so the branch follows whatever setType last set.
-            if (type == 1) {
-                listener.onClick(gradeBeans.get(position));
-            } else if (type == 2) {
-                listener.onClick(wordBeans.get(position));
-            } else {
-                listener.onClick(typeBeans.get(position));
+            switch (type) {
+                case 1:
+                    listener.onClick(gradeBeans.get(position));
+                    break;
+                case 2:
+                    listener.onClick(wordBeans.get(position));
+                    break;
+                default:
+                    listener.onClick(typeBeans.get(position));
+                    break;
             }
         });
     }
